The mod always strips vanilla iron, copper and diamond ores from the Overworld and ancient debris from the Nether. Pack makers who want the mod's ores to sit alongside vanilla ones, or who need debris for Netherite, cannot keep them without changing code. They need a launch-time switch for each of the two removals. With no switch set, world generation should stay exactly as it is today.

Right now register opens with two unconditional BiomeModifications.create calls in ModificationPhase.REMOVALS. The first, under the "vanilla_ores" id, removes nine vanilla placements, from OrePlacements.ORE_IRON_UPPER through ORE_DIAMOND_BURIED, from every biome that foundInOverworld matches. The second, under "ancient_debris", removes the large and small debris placements from Nether biomes. Both always run, so the only way to get vanilla ores back is to change the source. The mod's own features are added separately through ore and surface, which do not depend on the removals, so skipping a removal only puts the vanilla placements back next to the mod's ores.

The mod has no config system in this class, and adding one is more than a small option needs. A JVM system property read through Boolean.getBoolean uses only the standard library and can be set in any launcher's JVM arguments. I use two independent flags, blacksmithcraft.keepVanillaOres and blacksmithcraft.keepAncientDebris, because the two removals serve different needs. Someone may want ancient debris back for Netherite while still using the mod's metals in place of vanilla iron. I considered returning early inside each lambda, but then an empty modification is still registered for every biome. Wrapping each create call in an if is clearer and registers nothing when the flag is set. I store the flags as private static final booleans next to the tag constants. They are read once at class initialization, and register probably runs once during mod init, which is when the properties should already be set.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, or a value such as "yes" or "1", leaves the flag false. The default therefore keeps both removals, and worlds made without the flags come out as they do now. A property set after the class has loaded has no effect. That is acceptable for a launch-time switch, and I note it in the comment. The only caller is ModWorldgen.register() in the mod initializer, and its signature does not change. The comments above the two removal blocks are updated so they no longer say the removal always happens. The existing comments inside the lambdas remain accurate.

With no properties set, both blocks run as before: in an Overworld plains biome ORE_IRON_UPPER is removed and the mod's ore_copper is added, and in a Nether biome ORE_ANCIENT_DEBRIS_LARGE is removed. Launched with -Dblacksmithcraft.keepVanillaOres=true, the plains biome keeps ORE_IRON_UPPER and the other eight vanilla placements and still gains ore_copper and the rest of the mod's ores. Nether debris is still removed because the second flag stays false. With -Dblacksmithcraft.keepAncientDebris=true as well, both ORE_ANCIENT_DEBRIS placements stay in the Nether and ore_ignarite and ore_ruby_nether are still added.

A test should confirm that both flags default to false when no property is given. It should check that each property controls only its own removal. A generated world with keepVanillaOres set should contain vanilla iron and diamond next to the mod's ores, while ancient debris is still absent unless its own flag is set.

@@ -44,30 +44,34 @@
         // are also in the Overworld.
         Predicate<BiomeSelectionContext> overworld = BiomeSelectors.foundInOverworld();
 
-        // Remove vanilla iron/copper/diamond generation.
-        BiomeModifications.create(Blacksmithcraft.id("vanilla_ores"))
-                .add(ModificationPhase.REMOVALS, overworld, ctx -> {
-                    // Removal goes by vanilla key in the minecraft namespace, so the mod's own
-                    // "ore_copper" added below is a different key and is not affected.
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_IRON_UPPER);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_IRON_MIDDLE);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_IRON_SMALL);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_COPPER);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_COPPER_LARGE);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND_MEDIUM);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND_LARGE);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND_BURIED);
-                });
+        // Remove vanilla iron/copper/diamond generation, unless the pack asks to keep it.
+        if (!KEEP_VANILLA_ORES) {
+            BiomeModifications.create(Blacksmithcraft.id("vanilla_ores"))
+                    .add(ModificationPhase.REMOVALS, overworld, ctx -> {
+                        // Removal goes by vanilla key in the minecraft namespace, so the mod's own
+                        // "ore_copper" added below is a different key and is not affected.
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_IRON_UPPER);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_IRON_MIDDLE);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_IRON_SMALL);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_COPPER);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_COPPER_LARGE);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND_MEDIUM);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND_LARGE);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_DIAMOND_BURIED);
+                    });
+        }
 
-        // Remove ancient debris generation from the Nether.
-        BiomeModifications.create(Blacksmithcraft.id("ancient_debris"))
-                .add(ModificationPhase.REMOVALS, BiomeSelectors.foundInTheNether(), ctx -> {
-                    // Only the Nether selector is used, so this removal touches no other
-                    // dimension.
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_ANCIENT_DEBRIS_LARGE);
-                    ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_ANCIENT_DEBRIS_SMALL);
-                });
+        // Remove ancient debris generation from the Nether, unless the pack asks to keep it.
+        if (!KEEP_ANCIENT_DEBRIS) {
+            BiomeModifications.create(Blacksmithcraft.id("ancient_debris"))
+                    .add(ModificationPhase.REMOVALS, BiomeSelectors.foundInTheNether(), ctx -> {
+                        // Only the Nether selector is used, so this removal touches no other
+                        // dimension.
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_ANCIENT_DEBRIS_LARGE);
+                        ctx.getGenerationSettings().removeFeature(OrePlacements.ORE_ANCIENT_DEBRIS_SMALL);
+                    });
+        }
 
         // Metals
         ore(overworld, "ore_copper");
@@ -167,4 +171,12 @@
     private static final TagKey<Biome> IS_DESERT = biomeTag("c", "is_desert");
     private static final TagKey<Biome> IS_PLATEAU = biomeTag("c", "is_plateau");
     private static final TagKey<Biome> ICY = biomeTag("blacksmithcraft", "has_glacierite");
+
+    /**
+     * Launch-time switches, e.g. -Dblacksmithcraft.keepVanillaOres=true. Each is true only when its
+     * property equals "true" (any case) and is read once when the class loads, so both vanilla
+     * removals run by default.
+     */
+    private static final boolean KEEP_VANILLA_ORES = Boolean.getBoolean("blacksmithcraft.keepVanillaOres");
+    private static final boolean KEEP_ANCIENT_DEBRIS = Boolean.getBoolean("blacksmithcraft.keepAncientDebris");
 }
